The rage aura looks the same however much power is released. A player who has just triggered the first stage, a player far beyond it and a Shinigami at level 3 all get one flat, motionless coating of equal opacity, so nobody can read a fighter's strength from the aura.

Make the aura show the power level. Level 1 should look exactly as it does now. Level 2 should look fuller and visibly pulse, and level 3 or more should be stronger and faster still, for players and Shinigami alike. Who gets an aura, and when, must not change.

The layer reduces everything it learns about the entity to one boolean. The player branches and the Shinigami branch all set `render` to true, and the drawing part only asks whether it is set. By then the power level is gone, although each branch has just compared it. That is the cause of the flat look: the drawing code has nothing to vary by.

The drawing itself is fixed too. It takes `modelBiped`, inflated by 0.4, and passes a constant alpha of 0.7. `ageInTicks` is at hand but only goes into the pose call, so opacity never moves with time. A player at level 1 with a nonzero trigger and a player at level 5 with render flag 3 both end in the same draw with the same 0.7.

So the first step is to carry a level instead of a yes or no. I replace the boolean with an int, `auraLevel`, where 0 means no aura. The level 1 branch sets 1, the branch for level 2 and up sets 2 or 3, and the Shinigami branch sets 3, because its condition already demands exactly 3. The conditions stay word for word as they are, so the set of entities that get an aura does not move.

For the player I pick 2 or 3 with a comparison against 3 and do not store the return value of `getActivePower`. These lines only ever compare that value, so I would rather not rely on its exact numeric type. It also caps the scale: level 5 and level 3 look alike, which matches the wish for "3 or more" and keeps the alphas bounded whatever levels exist.

For the fuller look I considered simply raising the alpha. At 0.7 there is little room left, and a nearly opaque coating hides the body instead of surrounding it. Enlarging the one model through the matrix would move the limbs away from the body they should wrap. A second model with a wider inflation, 0.7 against 0.4, gives depth and still follows the body, because the inflation applies around each part. It is created once next to the first, so nothing is allocated per frame.

The pulse is a sine over `ageInTicks`. At level 2 it swings by 0.1 over 40 ticks, at level 3 by 0.15 over 20 ticks, so the stronger aura is deeper and twice as fast. The inner shell adds the pulse and the outer shell subtracts it. One brightens while the other dims, which should read as energy moving between the shells and not as the whole figure blinking.

Level 1 has to stay as it is. For it the pulse method returns 0 and the outer shell is skipped, so at `ageInTicks` 10 the alpha is 0.7 before and 0.7 after, with one model drawn. At level 2 and the same age, the present lines also give 0.7 and one model. The new lines give a pulse of 0.1, so the inner shell gets about 0.8 and the outer one, centred on 0.3, about 0.2.

For a Shinigami at level 3 with `ageInTicks` 5, a quarter of the 20 tick period has passed and the pulse is 0.15. The inner shell is then at about 0.85 and the outer, centred on 0.45, at about 0.3. Ten ticks later the sine is at its low point and the values become about 0.55 and 0.6. Over all levels the inner alpha stays between 0.55 and 0.85 and the outer between 0.2 and 0.6, so no clamp is needed.

Both shells need the same preparation: take over the parent model's attributes, set the angles, then draw. The order matters, since the attributes must be there before the angles are set, or sneaking and arm poses would be lost. I therefore put the three calls into one private method and use it for each model. Writing them out twice would invite one shell to drift out of the pose of the other. The vertex builder is fetched once and handed to both, since texture and render type are the same.

A few visual points still have to be checked in the game. A jump from level 2 to 3 changes the period at once, so the brightness can skip for one frame; that coincides with a release of power and I accept it. The wider shell probably sits inside full body armour at some places and shows through at others, and 0.7 is a value to look at with armour on. I also assume `ageInTicks` carries the partial tick, which would make the pulse smooth between ticks.

Callers need no change. The layer is attached both from the client proxy and from the general spirit renderer with just the renderer as argument, and the constructor keeps that form. `modelBiped` keeps its name, type and inflation in case a subclass uses it. The class comment describes a single inflated model, so it gains a sentence on what happens from level 2 up, and the comment about the 0.7 alpha has to speak of the alpha it is given.

A test should pin the pulse: exactly 0 at level 1 for any age, about 0.1 at level 2 and age 10, about 0.15 at level 3 and age 5, about -0.15 at level 3 and age 15. By eye, I would compare a level 1 player before and after for an identical look, then a level 2 and a level 3 player side by side, then a Shinigami at level 3, which should match the level 3 player. Sneaking in each case shows whether both shells keep to the pose.

@@ -3,7 +3,8 @@
  * type 15 and at least one active power level, plus either a held ShikaiRage with a nonzero
  * trigger at power level 1, or power level 2 or more with render flag 3. For an EntityShinigami it
  * needs power level exactly 3 and element type 15. The drawing uses a slightly inflated biped
- * model that copies the parent model's pose.
+ * model that copies the parent model's pose. From power level 2 up the aura pulses and gains a
+ * second, wider shell; at level 3 or more both effects are stronger.
  */
 package elronor.bleach_kd.player.layers;
 
@@ -37,6 +38,17 @@
 	 */
 	protected BipedModel<T> modelBiped = new BipedModel(0.4F);
 
+	/**
+	 * Second shell, drawn around modelBiped from power level 2 up. The wider inflation keeps the
+	 * two surfaces apart.
+	 */
+	protected BipedModel<T> outerBiped = new BipedModel(0.7F);
+
+	// Alpha values around which the shells pulse. The outer one depends on the power level.
+	private static final float INNER_ALPHA = 0.7F;
+	private static final float OUTER_ALPHA_LOW = 0.3F;
+	private static final float OUTER_ALPHA_HIGH = 0.45F;
+
 	  public LayerAura(IEntityRenderer<T,M> rendererIn) {
 	    super(rendererIn);
 	   }
@@ -48,7 +60,8 @@
 	   return;
 	  }
 	    
-	  	boolean render = false;
+	  	// 0 draws nothing, 1 to 3 set the strength of the aura.
+	  	int auraLevel = 0;
 
 	  	if (entity instanceof PlayerEntity)
 	  	{
@@ -68,12 +81,13 @@
 		      		// capability.
 		      		if(props.getActivePower(0)==1 && rageShikai.getShikaiTrigger(player.func_184614_ca())>0)
 		      		{
-		      			render = true;
+		      			auraLevel = 1;
 		      		}
 		    		}
 	      		else if(props.getActivePower(0)>=2 && props.getRenderActive(3))
 	      		{
-	      			render = true;
+	      			// Levels above 3 look like level 3.
+	      			auraLevel = props.getActivePower(0)>=3 ? 3 : 2;
 	      		}
 	    	}
 	  	}
@@ -82,24 +96,48 @@
 	  		EntityShinigami shini = (EntityShinigami)entity;
 	  		// Power level must be exactly 3 here, unlike the player's ">= 2" rule.
 	  		if(shini.getPowerActive()==3 && shini.getElementType()==15) {
-	  			render = true;
+	  			auraLevel = 3;
 	  		}
 	    }
 
-	    if(render)
+	    if(auraLevel>0)
 	    {
-	      	// use current biped model for bending/sneaking etc
-	    BipedModel<T> getModel = modelBiped;
-	    (this.func_215332_c()).func_217148_a(getModel);
-	    // The parent model's attributes were copied in first, so sneaking and arm poses carry over
-	    // to the aura.
-	    getModel.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-	    // Translucent entity render type, so the 0.7 alpha passed below blends the aura over the
-	    // body.
+	    // Translucent entity render type, so the alpha passed to each shell blends the aura over
+	    // the body.
 	    IVertexBuilder builder = buffer.getBuffer(RenderType.func_228644_e_(rage_aura));
-	    getModel.func_225598_a_(matrix, builder, light, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.7F);
+	    float pulse = getPulse(auraLevel, ageInTicks);
+	    renderShell(modelBiped, matrix, builder, light, entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, INNER_ALPHA + pulse);
+
+	    if(auraLevel>=2)
+	    {
+	      // The outer shell dims while the inner one brightens, and the other way round.
+	      float outerAlpha = auraLevel>=3 ? OUTER_ALPHA_HIGH : OUTER_ALPHA_LOW;
+	      renderShell(outerBiped, matrix, builder, light, entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, outerAlpha - pulse);
+	    }
 	   }
 	  }
 	  
+	  /** Poses one shell like the parent model and draws it with the given alpha. */
+	  private void renderShell(BipedModel<T> shell, MatrixStack matrix, IVertexBuilder builder, int light, T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float alpha)
+	  {
+	    // The parent model's attributes are copied in first, so sneaking and arm poses carry over
+	    // to the aura.
+	    (this.func_215332_c()).func_217148_a(shell);
+	    shell.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+	    shell.func_225598_a_(matrix, builder, light, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, alpha);
+	  }
+
+	  /** Current alpha offset of the pulse. Level 1 is steady, level 3 swings deeper and faster than 2. */
+	  private static float getPulse(int auraLevel, float ageInTicks)
+	  {
+	    if(auraLevel<2){
+	     return 0.0F;
+	    }
+
+	    float depth = auraLevel>=3 ? 0.15F : 0.1F;
+	    float periodTicks = auraLevel>=3 ? 20.0F : 40.0F;
+	    return depth * (float)Math.sin(ageInTicks * 2.0D * Math.PI / periodTicks);
+	  }
+
 	  private static final ResourceLocation rage_aura = new ResourceLocation("bleach_kd", "textures/models/layers/aura_rage.png");
 	}
